The autofill popup asks the user to confirm an address, but the address is only displayed. A user who wants to check it elsewhere or send it to someone has to retype it, which is slow and error-prone for long addresses.

Let the user copy the displayed address to the clipboard by long-pressing it. Screen reader users should hear that the long press copies. If the displayed address is blank, the long press should leave the clipboard as it is. Copying must not confirm, cancel or close the popup, and both buttons should keep working as they do now.

In setupTutorialView the popup takes the address from its extra arguments and assigns it to binding.addressText.text. After that, the only listeners set there are the click listeners on cancelButton and confirmButton, and both call the presenter. The address itself therefore has no interaction attached in this code. The layout could in principle make the text selectable, which still has to be checked, but nothing in setupTutorialView suggests that. Since the popup exists to have an address verified, being able to take that text elsewhere is a natural addition.

I attach a long-click listener to addressText and have it call a private copyAddress method. A long press is the usual platform gesture for copying, and it leaves a plain tap free. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles to get the whole address, while here the whole string is always what is wanted. A separate copy button would need a layout change and would compete with the two decisions that the popup asks for.

The copy stays in the view and does not go through the presenter. The comment above the button listeners says that the popup is dismissed only when the presenter calls closeScreen, and copying has no bearing on where the delivery widget goes next. Adding a presenter method would widen its interface for something that needs only a Context and the displayed text. Because copyAddress calls neither the presenter nor closePopup, the popup stays open and the user can still confirm or cancel afterwards.

copyAddress reads binding.addressText.text instead of holding on to args.address. That way the clipboard gets exactly what the user sees, and I need no assumption about the declared type of the argument. For a displayed value of "Sample Street 12", a long press does nothing through the present listeners, because there is none on the address. With the new listener the primary clip becomes plain text "Sample Street 12", and the method returns true.

A blank value needs its own rule. If the displayed text is "" or "   ", copying it would replace something useful on the clipboard with nothing. copyAddress therefore returns false before it touches the clipboard, so the previous clip survives and the long press counts as not handled. The same result applies if the clipboard service cannot be obtained, which is why I use a safe cast there.

Feedback matters, because a copy is otherwise silent. Returning true from a long-click listener makes View perform its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I do not add a toast, since its message would need a new translated string resource. The clip label is a short constant, CLIP_LABEL, which describes the clip's content and is not part of the text that gets pasted.

A long press is hard to discover with a screen reader, which by default would probably announce only a generic hint. A small View.AccessibilityDelegate solves this by adding an action with the id ACTION_LONG_CLICK and the label android.R.string.copy. The platform already translates that string, so no resource is needed. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one. The super call comes first, so the rest of the node information is still filled in as usual. The delegate needs nothing from the popup instance, so it can be a plain nested class.

A test should open the popup with a non-blank address, long-press the address and check that the primary clip holds exactly that text, while neither onCancelClicked nor onConfirmClicked has been called on the presenter. A second case should put a known clip on the clipboard, show a blank address, long-press it and expect the known clip to be still there. A third can read the node information of addressText and check that its long-click action carries the system copy label. The class description at the top should mention the long press too, because it currently lists only the address display and the button taps.

@@ -2,14 +2,19 @@
  * Shows a full-width tutorial popup that asks the user to confirm an address passed in through the
  * popup's extra arguments. createTutorialView inflates the layout, and setupTutorialView shows the
  * address and forwards both button taps to the presenter. The presenter decides where the delivery
- * widget goes next and then calls closeScreen to dismiss the popup.
+ * widget goes next and then calls closeScreen to dismiss the popup. A long press on the address
+ * copies it to the clipboard without involving the presenter.
  */
 package ru.welnonix.feature.delivery.widget.autofill.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,6 +54,8 @@
     override fun setupTutorialView(view: View) {
         val args = extractExtraArgs<AutofillCurrentAddressArgs>()
         binding.addressText.text = args.address
+        binding.addressText.setOnLongClickListener { copyAddress() }
+        binding.addressText.setAccessibilityDelegate(CopyActionDelegate())
         // Both buttons only notify the presenter; the popup is dismissed only when the presenter
         // calls closeScreen.
         binding.cancelButton.setOnClickListener { presenter.onCancelClicked() }
@@ -67,4 +74,36 @@
 
         (requireActivity() as? MainActivity)?.setLastOrderStateVisible()
     }
+
+    /**
+     * Copies the address to the clipboard exactly as it is displayed. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.addressText.text
+        if (address.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address.toString()))
+        return true
+    }
+
+    /**
+     * Labels the long press on the address with the system "Copy" text for screen readers.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "address"
+    }
 }
